The string resource tests only ever move forward through locales. Once a resource has fallen back to its default text, nothing reads it again under a locale that has a translation, so a fallback that sticks would go unnoticed. Likewise, each formatted string is read with a single argument, so text left over from an earlier call would pass. The fallback checks also sit at the end of a long test, where an earlier failure hides them. Cover these cases, make fallback and number formatting fail on their own, and prepare the context the same way for every test. Keep all existing checks.

The promise under test is that ResourceStrings.getString answers for the locale in effect at the moment of the call. The locale test reads one resource under pt-rBR, then under de, where there is no entry, and then leaves that resource alone and turns to the attribution string. That proves the step from a translation to the default text, but not the step back, and the step back is where a remembered result would do harm.

Take the resource from StringResourceLoader(0). Under the present lines, pt-rBR gives "Updates waiting for stable [pt-rBR]" and de gives "Updates waiting for stable", and the resource is not read again. An implementation that held on to the default text after its first fallback would satisfy both assertions. If the qualifiers return to pt-rBR and the text is read once more, the correct answer is again "Updates waiting for stable [pt-rBR]", while the sticky implementation still answers "Updates waiting for stable" and fails.

The argument test has a similar hole. PersonStrings.placeFormat is read once with "Lisbon" and the provider with index 6 once with 40. If the finished text were kept per resource, with the argument already in it, each single read would still look right. A second read of the same string with "Porto" has to give "PersonStrings.placeFormat Porto", and a second read of the age string with 7 has to give "Person age 7". I choose these values because they follow the rule the existing assertions already state: the argument comes after the text, separated by a space. I stay away from several arguments at once, since nothing here says how they would be joined.

The structure matters as well. JUnit stops a method at its first failed assertion, so a broken pt-rBR read currently hides the de fallback and everything about the attribution string. The attribution check also leans on state left behind, as its comment admits: the qualifiers are still de at that point. I want the fallback in a test that sets its own qualifiers, with both resources read under one de configuration, because two keys from different files falling back together is a useful check in itself. The number case gets its own test for the same reason: a wrong string argument should not keep us from learning whether numbers work.

I considered splitting further, with one test per locale. That would isolate failures best, but it would lose what this behaviour is about, namely the same resource object giving different texts as the configuration changes between calls. So the sequences stay inside a method where the sequence is the point. In the fallback test the order is pt-rBR, de, pt-rBR for the first resource, and de then es for the attribution string, which keeps the transitions the present code already exercises.

The locale test that remains ends by going back to el. That is a return between two locales that both have entries, with no fallback in between, so if it fails while the fallback test passes, the fault probably lies in how a change of locale is noticed rather than in the default lookup. It then needs nothing about de or the attribution string.

With more test methods, repeating the assignment of AndroidContextProvider.k in each one becomes a trap: a new test that forgets it would read through whatever context happened to be there. The @Before method already touches that field, so it is the natural place to point it at the Robolectric application. Saving has to come first, otherwise the @After method would put the application back instead of the earlier value. I rename the method so that it says what it now does, and the header comment, which says each test sets the field, has to change with it.

I do not add region variants or further languages for either string. The entries I can rely on are the ones the assertions already name, and guessing at others would turn this into a test of the resource files rather than of the lookup.

What must be pinned down is therefore small: a translated text comes back after a fallback and after another translation, the fallback works for both strings under one configuration, and every formatted read shows its own argument only. All the texts expected today are still expected, with exact equality.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that ResourceStrings.getString reads a string resource's text for the
  * locale in effect at the moment of the call, and falls back to the default entry when that locale
  * has none. It also checks how arguments are shown when the text has no placeholder for them. The
- * @Before and @After methods save and put back AndroidContextProvider.k, which each test points at
- * the Robolectric application before it reads resources.
+ * @Before method saves AndroidContextProvider.k and points it at the Robolectric application, and
+ * the @After method puts the saved value back. Each test that depends on a locale sets the
+ * qualifiers itself.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
     private android.content.Context previousContext;
 
     @Before
-    public void saveContext() {
+    public void saveContextAndUseApplication() {
         previousContext = AndroidContextProvider.k;
+        AndroidContextProvider.k = RuntimeEnvironment.getApplication();
     }
 
     @After
@@ -37,7 +39,6 @@
 
     @Test
     public void readsTheEntriesOfTheCurrentLocaleFromTheirCvrFiles() {
-        AndroidContextProvider.k = RuntimeEnvironment.getApplication();
         // The loader with index 0 gives the resource whose translated entries end with their
         // locale in brackets.
         StringResource resource = (StringResource) new StringResourceLoader(0).invoke();
@@ -50,25 +51,44 @@
         RuntimeEnvironment.setQualifiers("pt-rBR");
         assertEquals("Updates waiting for stable [pt-rBR]", ResourceStrings.getString(resource));
 
-        // No values-de entry for this key: the default folder's text.
+        // Going back to an earlier locale gives its own entry again, not the last text read.
+        RuntimeEnvironment.setQualifiers("el");
+        assertEquals("Updates waiting for stable [el]", ResourceStrings.getString(resource));
+    }
+
+    @Test
+    public void fallsBackToTheDefaultEntryOnlyWhileTheLocaleHasNone() {
+        StringResource resource = (StringResource) new StringResourceLoader(0).invoke();
+        // A second string, from another file.
+        StringResource attribution = (StringResource) new StringResourceLoader(1).invoke();
+
+        RuntimeEnvironment.setQualifiers("pt-rBR");
+        assertEquals("Updates waiting for stable [pt-rBR]", ResourceStrings.getString(resource));
+
+        // Neither key has a values-de entry: the default folder's texts.
         RuntimeEnvironment.setQualifiers("de");
         assertEquals("Updates waiting for stable", ResourceStrings.getString(resource));
+        assertEquals("Pelvevel about attribution", ResourceStrings.getString(attribution));
 
-        // A second string, from another file: its Spanish entry, then the default one.
-        StringResource attribution = (StringResource) new StringResourceLoader(1).invoke();
-        // The qualifiers are still de here, which has no entry for this key either, so the default
-        // text shows.
-        assertEquals("Pelvevel about attribution", ResourceStrings.getString(attribution));
+        // The fallback does not stick: a locale that has an entry gives that entry.
+        RuntimeEnvironment.setQualifiers("pt-rBR");
+        assertEquals("Updates waiting for stable [pt-rBR]", ResourceStrings.getString(resource));
         RuntimeEnvironment.setQualifiers("es");
         assertEquals("Pelvevel about attribution [es]", ResourceStrings.getString(attribution));
     }
 
     @Test
     public void aPlaceholderShowsItsArgumentsAfterItsName() {
-        AndroidContextProvider.k = RuntimeEnvironment.getApplication();
         // A field whose key is not known, and a text made from its key that holds no placeholder for the argument.
         assertEquals("PersonStrings.placeFormat Lisbon", ResourceStrings.getString(PersonStrings.placeFormat.getValue(), new Object[]{"Lisbon"}));
-        // The same rule holds for a number: 40 follows "Person age".
+        // A second read shows its own argument and nothing of the first one.
+        assertEquals("PersonStrings.placeFormat Porto", ResourceStrings.getString(PersonStrings.placeFormat.getValue(), new Object[]{"Porto"}));
+    }
+
+    @Test
+    public void aNumberFollowsTheTextLikeAnyOtherArgument() {
+        // The same rule holds for a number: 40 follows "Person age", and on the next read 7 does.
         assertEquals("Person age 40", ResourceStrings.getString(new StringResourceProvider4(6).invoke(), new Object[]{40}));
+        assertEquals("Person age 7", ResourceStrings.getString(new StringResourceProvider4(6).invoke(), new Object[]{7}));
     }
 }
